CardBomClosed crashes on two inputs. Passing null to setCardBom throws a NullPointerException, and so does calling setMaterial before any card is bound. Passing null should unbind the current card, stop listening to it and leave the view empty and hidden. setMaterial should work without a card and treat the view as collapsed. A recycled or standalone summary view then can't be crashed just by the order of its calls.

Right now setCardBom reads cardBom.expanded as its first step whenever mContainer is present, so a null card fails immediately. If mContainer were missing, the next statements would fail instead: mCardBom = null, followed by mCardBom.getMainComponent(). setMaterial has the same weakness from the other side. Its visibility check dereferences mCardBom.expanded unconditionally, so a freshly constructed view that receives a material before any card throws. The header comment accepts this as a rule ("a card must be set before it is called"), but the method is public and nothing enforces the rule.

For a null card I want a clean unbind rather than a silent ignore. Ignoring it would keep the previous card's listener registered and its material on screen, and that is the stale state a caller passing null is trying to get rid of. So setCardBom(null) removes this view as a listener from the bound card, sets mCardBom to null, and then calls setMaterial(null). That clears mMainMaterial, hands null to the material view and hides the container. The listener is removed before mCardBom is cleared so that no event from the old card can reach the view. MaterialView.setProduct probably already copes with null, since propertyChange can forward a null new value and setMaterial already checks material != null for visibility. That still has to be checked.

For setMaterial without a card, I considered hiding the container, but this view only exists to show the collapsed summary. An unbound view has no expanded state, so treating it as collapsed is the natural default. I compute a local expanded flag that is true only when a card is bound and that card is expanded, and keep the existing visibility rule on top of it. When a card is bound, the behaviour is exactly what it is today.

Two examples. On a fresh view, setMaterial(component) currently throws at mCardBom.expanded. Afterwards mMainMaterial holds the component and the container becomes VISIBLE. On a view bound to a collapsed card that has a main component, setCardBom(null) currently throws at cardBom.expanded. Afterwards the card no longer has this view as a listener, mMainMaterial is null and the container is GONE. A later setCardBom(card) takes the "mCardBom == null" branch, loads that card's main component and registers again. The adapter and tests always pass a real CardBOM, so their paths are unchanged, including the early visibility recomputation for an equal card.

The header comment has to lose its "card must be set first" sentence and describe the null-unbind behaviour instead. Tests should pin down three things. setMaterial before setCardBom shows the container for a non-null material and hides it for null. setCardBom(null) hides the container and clears the material. After unbinding, a MAINCOMPONENT change fired on the old card no longer reaches the view.

@@ -4,7 +4,8 @@
  * from it. setCardBom binds a card and registers this view as its listener. propertyChange then
  * passes every MAINCOMPONENT change to setMaterial, which stores the material, hands it to the
  * material view and recomputes the container's visibility. setMaterial reads the bound card's
- * expanded flag, so a card must be set before it is called.
+ * expanded flag and treats the view as collapsed while no card is bound. Passing null to
+ * setCardBom unbinds the current card, stops listening to it and clears the material.
  */
 package com.jalvidor.collection.Views.Cards.BOM;
 
@@ -48,6 +49,16 @@
 	 */
 	public void setCardBom(CardBOM cardBom)
 	{
+		if (cardBom == null) {
+			// No card to show: stop listening to the previous one and clear what it left behind.
+			if (mCardBom != null) {
+				mCardBom.removeChangeListener(this);
+				mCardBom = null;
+			}
+			setMaterial(null);
+			return;
+		}
+		
 		if (mContainer != null) {
 			// This uses the material held before the call; for a new card, setMaterial below
 			// recomputes visibility with that card's main component.
@@ -77,8 +88,10 @@
 		}
 		
 		if (mContainer != null) {
-			// The container shows a non-null material while the card is collapsed only.
-			mContainer.setVisibility(material != null && !mCardBom.expanded ? View.VISIBLE : View.GONE);
+			// The container shows a non-null material while the card is collapsed only; with no
+			// card bound the view counts as collapsed.
+			boolean expanded = mCardBom != null && mCardBom.expanded;
+			mContainer.setVisibility(material != null && !expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
